Prompts are picked by title when a note is made, yet nothing stops two prompts from sharing a title or a prompt from having a blank one. Adding "Standup" and later "standup " gives two entries the picker cannot tell apart. Saving an empty title stores a prompt with nothing to pick it by. Adding or updating a prompt should be refused when its title is blank, or when another prompt already holds the same title, ignoring surrounding spaces and letter case. Renaming a prompt to a new casing of its own title must still work.

The helper stores each prompt as a row with an id, a title and the instruction text. The class comment says the title is what a prompt is picked by. Still, addPrompt hands whatever title it gets straight to the static insert, and updatePrompt writes the new title with a plain update keyed on id. Neither looks at the title. The column is declared as bare TEXT with no constraint, so SQLite accepts duplicates, empty strings and nulls alike.

Take a database holding the two seeds, ids 1 and 2. addPrompt("Standup", "...") returns 3. A later addPrompt("standup ", "...") returns 4, and getAllPrompts now gives two rows whose titles differ only by case and a trailing space. The note fragment builds its choices from getAllPrompts, so the user probably sees two entries that look the same and cannot know which instructions each carries. addPrompt("   ", "...") also succeeds today and yields an entry with no visible name.

I want the rule to sit in the helper, not in the activity. The helper is the single place rows are written, and the return values already have failure meanings: addPrompt documents -1 on failure and updatePrompt returns false for an unknown id. A refused title fits those existing signals. Callers need no new type or exception, and every current call still compiles. What a caller gets back changes only for titles that are now refused.

The check needs the database handle, so I am adding a private static helper that takes the db in the same way insert does. It rejects a null title, and one that is empty after trimming, before touching the database. Otherwise it runs a query for any row whose id differs from the one being saved and whose TRIM(title) equals TRIM(?) under COLLATE NOCASE. I trim both sides in SQL rather than trimming the argument in Java. SQLite's TRIM strips only spaces, while Java's trim strips all control whitespace. Mixing the two would let a stored "Foo" and a new "Foo\t" compare differently depending on which side was trimmed. Java trim is used only for the blank test, where the broader definition is what I want.

Excluding the row's own id matters for updatePrompt. Saving prompt 3 unchanged, or renaming "Standup" to "STANDUP", must not collide with itself. For addPrompt there is no own row, so I pass a sentinel of -1. AUTOINCREMENT ids start at 1, so "id != -1" excludes nothing. I am naming that sentinel as a constant next to the column names rather than leaving a bare -1 in addPrompt. I considered a UNIQUE constraint on the column instead. That would be a schema change needing a version bump and a migration. It would also fail outright on existing databases that already hold duplicates, and it could not express the trimming and case rule anyway.

With the new lines, addPrompt("standup ", "...") runs against rows 1, 2 and 3. Row 3's trimmed title "Standup" matches trimmed "standup " under NOCASE, so the cursor has a row and addPrompt returns -1 without inserting. updatePrompt(3, "STANDUP", "...") excludes row 3, finds no match among 1 and 2, and returns true. addPrompt("   ", "...") returns -1 straight away. A title that matches one of the seeds' stored English titles is refused while that seed exists. Once a seed is deleted, its title is free again, since the check only looks at current rows.

NOCASE folds only ASCII letters, so two titles differing only in the case of accented letters still count as different. I am accepting that and saying so in the helper's comment instead of folding case in Java, which would mean reading every title back. Existing databases may already hold duplicates. Editing one of those rows while keeping the shared title will now return false until one of them is renamed. That is the intended outcome, not a regression, because such a pair is exactly what the rule forbids.

onCreate keeps calling insert directly with the two seeds, which have distinct titles. So I am leaving insert unchecked and noting in its comment that the title check belongs to addPrompt and updatePrompt. The comment in updatePrompt saying only an unknown id gives false becomes untrue. So does the addPrompt comment that only mentions generic failure. I am rewording both, adding a sentence on the title rule to the class comment, and extending the header comment that describes what add and update do. updatePrompt now fetches the writable database once and uses it for both the check and the update.

The activity probably ignores or only loosely handles these return values today. Surfacing a message for a refused title is worth doing there later, but it is not part of this file's job. The test asserting two prompts on a fresh database is unaffected, since seeding does not go through the check.

A test should pin down several things. On a fresh database, adding a prompt whose title differs from an existing one only by case and surrounding spaces should return -1 and leave the count unchanged. A blank or null title should be refused. Updating a prompt to a new casing of its own title should return true. Updating a prompt to another prompt's title should return false and leave both rows as they were. After deleting a prompt, its title should be accepted again.

@@ -1,8 +1,9 @@
 /*
  * Keeps note prompts in one SQLite table of title and instruction text, and seeds two default rows
  * when the file is first created. Reads return every prompt in ascending id order; add, update and
- * delete each work on a single row by id. Every row is created through the static insert, which
- * writes to whatever database handle it is given.
+ * delete each work on a single row by id. Add and update refuse a blank title or one that another
+ * prompt already holds. Every row is created through the static insert, which writes to whatever
+ * database handle it is given.
  */
 package ca.talrinia.notetakers.Helpeerclasses;
 
@@ -18,7 +19,9 @@
 /**
  * The prompts a note can be made with: a title to pick it by and the instruction text sent with
  * the transcripts. A new database starts with the two default prompts, stored under their English
- * titles, which PromptLocalization.displayTitle shows in the device's language.
+ * titles, which PromptLocalization.displayTitle shows in the device's language. Titles must be
+ * non-blank and unique among prompts, ignoring surrounding spaces and letter case, so that each
+ * one picks a single prompt.
  */
 public class Prompts_Database_Helper extends SQLiteOpenHelper {
 
@@ -30,6 +33,9 @@
     private static final String COLUMN_ID = "id";
     private static final String COLUMN_TITLE = "title";
     private static final String COLUMN_TEXT = "text";
+
+    /** Matches no row: AUTOINCREMENT ids start at 1. Used when the title belongs to no row yet. */
+    private static final int NO_ID = -1;
 
     /**
      * Only onCreate writes these seed texts, so a change here reaches only databases created
@@ -81,19 +87,30 @@
         return prompts;
     }
 
-    /** The new prompt's id, or -1 on failure. */
+    /**
+     * The new prompt's id, or -1 on failure, including when the title is blank or already names
+     * another prompt.
+     */
     public long addPrompt(String title, String text) {
-        return insert(this.getWritableDatabase(), title, text);
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (!isTitleAvailable(db, title, NO_ID)) {
+            return -1;
+        }
+        return insert(db, title, text);
     }
 
-    /** False when there is no such prompt. */
+    /** False when there is no such prompt, or when the title is blank or names another prompt. */
     public boolean updatePrompt(int id, String title, String text) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (!isTitleAvailable(db, title, id)) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put(COLUMN_TITLE, title);
         values.put(COLUMN_TEXT, text);
-        // With id as the primary key, update changes 0 or 1 rows, so only an unknown id gives
-        // false.
-        return this.getWritableDatabase().update(TABLE_NAME, values, COLUMN_ID + " = ?",
+        // With id as the primary key, update changes 0 or 1 rows, so past the title check only an
+        // unknown id gives false.
+        return db.update(TABLE_NAME, values, COLUMN_ID + " = ?",
                 new String[]{String.valueOf(id)}) > 0;
     }
 
@@ -106,13 +123,33 @@
 
     /**
      * Takes the database as a parameter so onCreate and addPrompt can share it; returns the new
-     * row id, or -1 when the insert fails.
+     * row id, or -1 when the insert fails. It does not check the title: addPrompt does that first,
+     * and the seeds in onCreate have distinct titles.
      */
     private static long insert(SQLiteDatabase db, String title, String text) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_TITLE, title);
         values.put(COLUMN_TEXT, text);
         return db.insert(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Whether title can name the prompt with the given id: it must hold non-whitespace text, and
+     * no other row may hold the same title, ignoring surrounding spaces and the case of ASCII
+     * letters. The prompt's own row is left out, so saving a prompt under its current title, or a
+     * new casing of it, still works.
+     */
+    private static boolean isTitleAvailable(SQLiteDatabase db, String title, int excludedId) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_ID},
+                COLUMN_ID + " != ? AND TRIM(" + COLUMN_TITLE + ") = TRIM(?) COLLATE NOCASE",
+                new String[]{String.valueOf(excludedId), title},
+                null, null, null);
+        boolean taken = cursor.moveToFirst();
+        cursor.close();
+        return !taken;
     }
 
     /**
